On the new-password screen, the only way to send the new password is to tap the submit button. A user who has just finished typing has to leave the keyboard to do it, and the keyboard's own Done key does not submit. Finishing with Done on the soft keyboard, or Enter on a hardware one, should submit the password exactly as a tap does, with the same checks and messages. It must send nothing while the button is unavailable, such as when the field is empty or a request is already running. Tapping the button keeps working as it does now.

Submission on this screen hangs entirely on the `R.id.tv_reg_register` branch of `onClick`. That branch validates the text, compares it with `oldPassword`, and then either shows a message or locks the button, shows the progress dialog and calls `ModifyPassword()`. Nothing connects the keyboard to it, so finishing the entry with Done never reaches those checks. With only one field to fill in, the keyboard's action key is the natural way to finish.

The cause is structural as much as a missing listener: the checks sit inline in a switch case, where only a click can get at them. I want one submit path with two ways in, so I move the checks into a private method, `submitNewPassword()`, and let both the click branch and the keyboard call it. The order stays the same: a `Validator` failure opens the tip dialog, a match with the saved password shows the toast, and anything else is sent. Reading the field once into a local also means both comparisons look at the same string.

The code suggests a shorter route, which is calling `performClick()` on `tv_reg_register` from the keyboard listener. I decide against it because it simulates a tap that never happened, including the click sound and accessibility event. It also doesn't respect the clickable flag by itself, so the guard would be needed anyway. Copying the checks into the listener would be worse, since the two copies could drift apart.

The clickable flag is the important detail. The class comment says the button is unclickable while the field is empty, and the submit branch calls `setClickable(false)` before sending. Android applies that flag to real taps, but a direct method call bypasses it. So `submitNewPassword()` starts by returning when `tv_reg_register.isClickable()` is false. For an ordinary tap this changes nothing, because the tap only arrives when the flag is true. For the keyboard it gives the same gate, without a second flag to keep in step.

The listener has to tell two kinds of input apart. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter comes through as `IME_NULL` with a `KeyEvent`, once for down and again for up if the first was consumed, and the down event repeats while the key is held. I submit only on a down event with repeat count 0 and consume the rest. Otherwise, holding Enter on a rejected value could stack several tip dialogs or toasts.

For Done I return false after submitting. That looks odd next to the usual habit of returning true, but it lets the platform carry out its default Done handling, which closes the soft keyboard. Consuming the action would leave the keyboard open over the dialog or toast. For Enter I return true, so the key doesn't also move focus or insert anything. Any other action falls through untouched.

I also ask for the Done action explicitly, since I shouldn't rely on the layout offering it. `setImeOptions` overwrites the whole value, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, which keeps any flags the layout sets. If the field turned out to be multi-line, some keyboards would show a newline key instead of Done. A password field is probably single-line, but that is worth checking in the layout.

Take a saved password of "abc12345". If the user types "abc12345" again and presses Done, today no check runs and no message appears. With the new code, assuming `Validator.isPassword` accepts it, the `new_password_old_password` toast appears and nothing is sent. If the user types "xyz98765", also assumed valid, Done today sends nothing. Afterwards it sets the button unclickable, shows the progress dialog and calls `ModifyPassword()` once. With an empty field the button is unclickable, so Done submits nothing and shows no tip, and the keyboard simply closes.

While a request is running, a second Done meets the same unclickable button and returns early. The failure path unlocks the button, as the class comment says, so the keyboard works again for a retry at the same moment as the tap. The previous screen starts this activity with an `Intent`, and nothing it passes needs to change. The class comment does need an update, because it names a submit click as the only trigger.

A test should pin down that Done and a tap give the same outcome for an invalid value, the saved password and an acceptable new one. It should also show that neither Done nor Enter sends anything while the button is unclickable, and that a down, repeat and up sequence of Enter submits only once. Finally, it should check that Done is left unconsumed and Enter is consumed, since those return values are easy to flip by accident.

@@ -3,7 +3,8 @@
  * values passed in the starting Intent. initView wires up the password field, the show/hide icon
  * and the submit button, and a TextWatcher keeps the button light-coloured and unclickable while
  * the field is empty. initData applies the same check once and loads the saved password from
- * shared preferences. A submit click validates the text, rejects a value equal to the saved
+ * shared preferences. A submit click, or Done or Enter on the keyboard while the button is
+ * clickable, validates the text, rejects a value equal to the saved
  * password, then locks the button, shows a progress dialog and sends the request. The outcome
  * arrives later as an UpdateBefPwdResponse on EventBus: success forces a fresh login, and failure
  * unlocks the button.
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +107,30 @@
         });
 
         ViewUtil.setEditTextInhibitInputSpace_Chinese_Emotion(edit_reg_pwd, 16);
+
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        edit_reg_pwd.setImeOptions((edit_reg_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit_reg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    // Left unconsumed so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up, and repeats while it is held; only
+                    // the first down event submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,23 +173,33 @@
                 edit_reg_pwd.setSelection(edit_reg_pwd.getText().length());
                 break;
             case R.id.tv_reg_register: {
-                // Checks run in order: a Validator failure shows a dialog, a match with the saved
-                // password shows a toast, and only input that passes both is sent.
-                if (!Validator.isPassword(edit_reg_pwd.getText().toString())) {
-                    setTip(getString(R.string.password_val_2));
-                } else {
-                    if (oldPassword.equals(edit_reg_pwd.getText().toString())) {
-                        ToolToast.showToastAtCenter(this,getString(R.string.new_password_old_password));
-                    } else {
-                        // Locking the button stops a second submission while the request is in
-                        // flight; only the failure branch of updateBefPwdResult unlocks it again.
-                        tv_reg_register.setClickable(false);
-                        showProgressDialog();
-                        ModifyPassword();
-                    }
-                }
+                submitNewPassword();
                 break;
             }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. The keyboard does not go through the button, so
+     * the button's clickable state is checked here to hold it to the same lock.
+     */
+    private void submitNewPassword() {
+        if (!tv_reg_register.isClickable()) {
+            return;
+        }
+        String newPassword = edit_reg_pwd.getText().toString();
+        // Checks run in order: a Validator failure shows a dialog, a match with the saved
+        // password shows a toast, and only input that passes both is sent.
+        if (!Validator.isPassword(newPassword)) {
+            setTip(getString(R.string.password_val_2));
+        } else if (oldPassword.equals(newPassword)) {
+            ToolToast.showToastAtCenter(this, getString(R.string.new_password_old_password));
+        } else {
+            // Locking the button stops a second submission while the request is in
+            // flight; only the failure branch of updateBefPwdResult unlocks it again.
+            tv_reg_register.setClickable(false);
+            showProgressDialog();
+            ModifyPassword();
         }
     }
 
